A popular result groups hot floors, head info, a today recommendation and categories, and any of them can be missing. A screen that wants to know which sections to draw has to work that out from the raw getters, and the obvious null check is unreliable: a list that was null turns into an empty list once the result has gone through a Parcel. Let callers ask the result directly whether each section has something to show, and whether anything is there at all, with the same answer before and after parcelling. Existing getters must keep returning what they return today.

The result object holds four sections: two lists and two single objects. Today each one is reachable only through a plain getter such as getHotfloors(), which returns the field exactly as it stands. Nothing on the class says whether a section is worth drawing. Anyone who wants to hide an empty block, or show a placeholder when nothing came, has to inspect the raw values and decide alone what counts as missing.

That decision is less simple than it looks, because the lists have two ways of being absent. A list that was never set is null. When the object is rebuilt from a Parcel, the constructor first creates an ArrayList and then lets readTypedList fill it, so the comment there is right that a null list comes back empty. The single objects behave differently: a null one is read back as null.

Take a result where the hot floor list was never set. Under the present code getHotfloors() gives null on the fresh object, and a caller testing only for null concludes that the section is missing. After the Parcel, the same getter gives a list of size 0, and the same test now says the section is present. The screen would probably draw a heading with nothing beneath it, and only after the object had been passed along.

With the new code, hasHotfloors() answers false for the fresh object, because hasItems sees null, and false again for the rebuilt one, because the loop finds no entry. For a result holding one real category, hasCategories() is true on both sides, provided the category's own parcelling works, which this change relies on as the class already does. The question now has one answer that does not depend on how the object travelled.

The alternative that the code itself suggests is to keep null as null across the Parcel, by writing a marker before each list. I decide against it. It would alter what the getters return after unparcelling, and code that iterates the list without a null check works today precisely because an empty list arrives. It would also still leave callers to deal with a list that is empty from the start, since the server may well send one.

Another option is to make the getters return an empty list in place of null. That hides the difference as well, but it changes a result that callers may already depend on, and it does nothing for head info or the today recommendation. Separate questions beside the getters leave every present value alone and cover all four sections in the same way, so a caller does not have to remember which ones are lists.

For the lists I go one step further than isEmpty(). The fields are filled by Gson, and a JSON array can contain a null element, which ends up as a null entry in the list. A list made only of such entries has a size above 0 but nothing to draw. So hasItems looks for the first entry that is not null. For a list holding a single null it returns false, where a size check would say true.

The loop stops at the first real entry, so in the normal case it looks at one element and returns. A mixed list, say one null followed by one real hot floor, counts as present, and that is correct since there is something to show. The getter still hands out the null entry as before, though, so code that walks the list has to be as careful with entries as it is now. I am not filtering anything.

For the two single objects, presence means that the reference is not null, and nothing more. I do not look inside PopularHeadInfo or PopularTodayRec to judge whether their own fields are filled. That would tie this class to details that belong to those types, and the comments say plainly that the object is what counts. If a head info with blank contents should be hidden, that question belongs on the head info itself.

The overall question, hasContent(), is just the four answers joined with or. On an object from the empty constructor it is false, and it becomes true as soon as one section has something. Popular exposes this object through getResult() and setResult(), so a screen holding a Popular can go through the result and choose its empty state with one call. It still has to check whether the result itself is null, since these methods cannot answer on a missing object.

I keep the answers computed rather than stored. A stored flag would have to be refreshed in every setter, would miss items added straight to a list obtained from a getter, and would need care so that Gson does not treat it as another field. Plain methods avoid all of that: Gson maps fields here, so the JSON is untouched, and no new value needs to go through the Parcel. The comment in the constructor gains a pointer to the two list questions, because that is where a reader learns that null becomes empty.

Tests should pin each section in its missing state and its filled state, and for the lists also the empty list and the list with only a null entry. The most valuable case is the round trip: a result with null lists goes into a Parcel, comes out, and all five answers are the same on both objects, while getHotfloors() still returns an empty list on the rebuilt one. A last case sets only the today recommendation and expects hasContent() to be true with the other three sections reported as absent.

@@ -4,6 +4,8 @@
  * @SerializedName. The same four fields are written to and read from a Parcel in one fixed order,
  * and each child uses its own Parcelable code. The lists go through the children's CREATOR fields,
  * and the two single objects go through their class loaders.
+ * The has... methods tell which of the four sections hold something to show. They treat a missing
+ * list and an empty list alike, so the answer does not depend on whether the result was parcelled.
  */
 package com.meldarex.gamenews.model.popular;
 
@@ -41,12 +43,33 @@
         return mPopularHotFloors;
     }
 
+    /**
+     * Tells whether there is at least one hot floor to show. The answer is the same for a list
+     * that is null and for a list that is empty, so it does not change when this result has
+     * passed through a Parcel.
+     *
+     * @return true if the hot floor list holds at least one entry that is not null
+     */
+    public boolean hasHotfloors() {
+        return hasItems(mPopularHotFloors);
+    }
+
     public void setHeadinfo(PopularHeadInfo popularHeadInfo) {
         mPopularHeadInfo = popularHeadInfo;
     }
 
     public PopularHeadInfo getHeadinfo() {
         return mPopularHeadInfo;
+    }
+
+    /**
+     * Tells whether there is a head info object. Only its presence counts, the contents of the
+     * object are not looked at.
+     *
+     * @return true if the head info is not null
+     */
+    public boolean hasHeadinfo() {
+        return mPopularHeadInfo != null;
     }
 
     public void setTodayrec(PopularTodayRec todayrec) {
@@ -57,12 +80,55 @@
         return mPopularTodayRec;
     }
 
+    /**
+     * Tells whether there is a today recommendation object. Only its presence counts, the contents
+     * of the object are not looked at.
+     *
+     * @return true if the today recommendation is not null
+     */
+    public boolean hasTodayrec() {
+        return mPopularTodayRec != null;
+    }
+
     public void setCategories(List<PopularCategory> categories) {
         mCategories = categories;
     }
 
     public List<PopularCategory> getCategories() {
         return mCategories;
+    }
+
+    /**
+     * Tells whether there is at least one category to show. As with the hot floors, a null list and
+     * an empty list give the same answer.
+     *
+     * @return true if the category list holds at least one entry that is not null
+     */
+    public boolean hasCategories() {
+        return hasItems(mCategories);
+    }
+
+    /**
+     * Tells whether any of the four sections has something to show. It is false for a result whose
+     * sections are all missing or empty, so that a screen can show its empty state instead.
+     *
+     * @return true if at least one section is present
+     */
+    public boolean hasContent() {
+        return hasHotfloors() || hasHeadinfo() || hasTodayrec() || hasCategories();
+    }
+
+    // A null entry is not counted, because a list made only of null entries has nothing to show.
+    private static boolean hasItems(List<?> items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final Parcelable.Creator<PopularResult> CREATOR = new Parcelable.Creator<PopularResult>() {
@@ -79,7 +145,8 @@
 
     public PopularResult(Parcel in) {
         // The list must exist before readTypedList fills it. A list that was null when written
-        // comes back empty, not null.
+        // comes back empty, not null. hasHotfloors() and hasCategories() answer false for both, so
+        // callers should ask them instead of comparing the list with null.
         mPopularHotFloors = new ArrayList<PopularHotFloor>();
         in.readTypedList(mPopularHotFloors, PopularHotFloor.CREATOR);
         // readParcelable reads back the stored class name, so it needs a class loader to find that
